When an entered code is wrong, the keypad has no way to show it. The host screen can only empty the input, so the four dots simply vanish, and the user cannot tell a rejected code from an accidental reset. The keypad should offer a public `showError()` call. It should briefly shake the dots, ignore digit and delete presses while the shake runs, and then empty the input the same way clearInput does. The user then gets clear feedback and cannot start typing over a code that is still on display.

Today the keypad reports a full entry through OnCompleteListener.onComplete and keeps the input as it is. Further digit presses are dropped because appendDigit only acts while the length is below passwordLength. The lock screen sets that callback and calls clearInput, so the only reaction a caller can give to a wrong code is to hide every dot and fade out the delete button. That looks the same as any other reset, and nothing tells the user their code was rejected. Error feedback belongs to the keypad, because only the keypad knows its dots and its input state.

What I want is one public method, showError, that the host calls when it rejects a code. It shakes the dot row for a short, fixed time. During that time the keypad ignores digit and delete presses. Afterwards it empties the input exactly as clearInput does, so hosts that call clearInput today keep working unchanged and can adopt the new call when they like.

For the shake I use a horizontal TranslateAnimation on each dot with a CycleInterpolator, which gives a few back-and-forth swings within one duration. The offset is 8 dp, taken from the display density so it looks the same on every screen. Shaking the dots' parent would be a single animation, but I cannot be sure what that parent contains in the inflated layout. Animating the four bound ImageViews relies only on what onFinishInflate already binds. Both classes live in android.view.animation next to the AlphaAnimation and Animation imports already used, so they get two new imports there.

The end of the shake must not depend on an animation callback. Invisible views are not drawn, and an animation on a view that is never drawn does not advance, so its listener never fires. If showError were called with three digits entered, the fourth dot would be INVISIBLE. A listener on it would leave the keypad blocked for good. Instead I post a Runnable with postDelayed for the same SHAKE_DURATION of 400 ms. The Runnable clears the shaking flag and calls clearInput, so unblocking happens on a timer no matter which dots are showing.

Blocking input needs a boolean field, shaking. onClick returns at once while it is set, which covers all ten digits and the delete button together. deleteLastDigit is public, so a caller could reach it directly. I guard it as well by changing its condition to length greater than zero and not shaking, and I extend its comment to say that a call during the shake leaves everything unchanged. A second showError during a running shake returns immediately, so it neither restarts the animations nor posts a second end Runnable.

Detaching needs care. A posted Runnable on a detached view may sit in a queue, and the animations may never finish. In onDetachedFromWindow, if a shake is running, I remove the pending callback, clear the animation on every dot and run the end step at once. The keypad then comes back unblocked and empty rather than stuck. Running endShake directly calls clearInput, which starts a fade on the delete button. On a detached view that is harmless.

Now two examples. Take a user who types 1, 2, 3, 4 on a wrong code. Under the present lines, onComplete fires with "1234". The host can only clear, so the four dots disappear at once and the delete button fades out. Under the new lines the host calls showError. The four visible dots swing sideways for 400 ms while the delete button stays visible. A press of 7 during that time is dropped by onClick, and a press of delete is dropped too. After 400 ms the input is "" and all dots are hidden. Without the guard, the delete press would have turned "1234" into "123" mid-shake.

If the host calls clearInput itself during the shake, the input empties early. The shake still blocks presses until the timer runs, and then clearInput runs again on an already empty input. That only hides hidden dots and starts another fade on an invisible button, which does no harm. I leave clearInput's own body alone. Its repeated fade call inside the loop is existing behaviour that this feature does not touch.

A test should pin down the following. After showError, appendDigit through onClick and deleteLastDigit leave the input unchanged until SHAKE_DURATION has passed. After that the input is empty and every dot is INVISIBLE. A second showError during the shake does not extend the blocking time. Detaching during the shake leaves shaking false and the input empty. The OnCompleteListener must not fire from showError or from the end step, since clearing here never reports an entry, just as clearInput promises.

Nothing callers use today changes. setCallBack, clearInput, deleteLastDigit and OnCompleteListener keep their signatures and behaviour, apart from the new no-op while a shake runs. A host that never calls showError never sets shaking, so every path behaves exactly as before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,24 @@
      */
     private int passwordLength = 4;
     private String password = null;
+    /**
+     * Length of the error shake in milliseconds; input stays blocked for this long.
+     */
+    private static final int SHAKE_DURATION = 400;
+    /**
+     * True while the error shake runs; digit and delete presses are ignored until it ends.
+     */
+    private boolean shaking = false;
+    /**
+     * Ends the error shake: unblocks input and empties it as clearInput does.
+     */
+    private final Runnable endShake = new Runnable() {
+        @Override
+        public void run() {
+            shaking = false;
+            clearInput();
+        }
+    };
 
     public NumberLockView(Context context) {
         super(context);
@@ -72,6 +92,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view may never run its pending end step, so finish the error state here.
+        if (shaking) {
+            removeCallbacks(endShake);
+            for (ImageView dot : dots) {
+                dot.clearAnimation();
+            }
+            endShake.run();
+        }
     }
 
     private OnCompleteListener callback = null;
@@ -109,6 +137,10 @@
 
     @Override
     public void onClick(View v) {
+        // Presses during the error shake are dropped so the rejected entry cannot be changed.
+        if (shaking) {
+            return;
+        }
         // Ids other than the ten digits and delete fall through and are ignored.
         int id = v.getId();
         if (id == R.id.num_0) {
@@ -163,12 +195,12 @@
 
     /**
      * For example, "123" becomes "12": all dots are hidden, then the first two are shown again. An
-     * empty input leaves everything unchanged.
+     * empty input leaves everything unchanged, as does a call during the error shake.
      */
     public void deleteLastDigit() {
         int length = input.length();
         Logger.log("==========", "deleteCurrentEnterItem length=" + length);
-        if (length > 0) {
+        if (length > 0 && !shaking) {
             input = input.substring(0, length - 1);
             for (ImageView dot : dots) {
                 dot.setVisibility(View.INVISIBLE);
@@ -192,6 +224,27 @@
             setDeleteVisibilityWithAnimation(false);
         }
         input = "";
+    }
+
+    /**
+     * Shakes the dots to signal a rejected entry, then empties the input as clearInput does,
+     * without notifying the listener. Digit and delete presses are ignored until the shake ends.
+     * A call during a running shake does nothing.
+     */
+    public void showError() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        final float offset = 8 * getResources().getDisplayMetrics().density;
+        for (ImageView dot : dots) {
+            TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+            shake.setDuration(SHAKE_DURATION);
+            shake.setInterpolator(new CycleInterpolator(3));
+            dot.startAnimation(shake);
+        }
+        // Ended by a timer rather than an animation listener, since hidden dots never animate.
+        postDelayed(endShake, SHAKE_DURATION);
     }
 
     /**
